The confirm dialog always shows the same two button labels, the ones fixed in its layout. Screens that use it for different actions, such as using a coupon or giving a ticket away, cannot say "Use" or "Give" on the confirm button or "Later" on the cancel button. They have to fit their wording into the title and message instead. Callers should be able to choose the confirm and cancel labels, either as plain text or as a string resource. Unset labels keep today's text. Chosen labels must survive the fragment being recreated, just like the title and message do.

Today `newInstance` puts three values into the arguments Bundle: "title", "message" and "isConfirm". `onCreateView` reads them back and shapes the inflated layout. The title row is hidden when the title is empty. The message is always set. In single-button mode the cancel button and the divider are hidden. Nothing ever touches the text of `txtConfirm` or `txtCancel`, so the buttons always show whatever `dialog_confirm` declares. The dialog serves coupon and ticket screens, which confirm quite different actions, yet every one of them gets the same generic button wording. That is the gap.

The class already shows how its configuration should live. The comment on `newInstance` says values go into the arguments Bundle rather than fields, because the framework restores arguments when it recreates the fragment. The callback is the exception, and its comment says a recreated fragment has none until it is set again. Button labels are display data like the title, not behaviour, so they belong in the Bundle. Holding them in fields would make a rotated dialog fall back to the layout's labels while keeping its custom title, which would look broken.

I could widen `newInstance` with two more String parameters, but that changes its shape for every caller. Adding a second factory beside it would just be the same method with more arguments. Instead I add setters, `setConfirmText` and `setCancelText`, which write into the existing arguments Bundle. Callers already follow the pattern of creating the dialog and then calling `setOnCallBack` on it, so one more setter call fits how the dialog is used today. The setters return the dialog itself so calls can be chained. Existing call sites keep compiling and keep their current labels, because they never set the new keys.

Each setter comes in two forms: one takes a String, the other a `@StringRes` int. Callers already build their titles with `getString(R.string...)`, so passing an id is natural. An id also has a real advantage here. A resource id stored in the Bundle is resolved in `onCreateView` with `getString`. If the fragment is recreated after a configuration change such as a locale switch, the label is looked up again in the current resources. A String resolved by the caller before showing would stay in the old language. The `StringRes` annotation comes from `androidx.annotation`, which the file already uses for `Nullable`, so only one import line is new.

The two forms of the same label need a clear precedence. I make the last call win. `setConfirmText(String)` stores "confirmText" and removes "confirmTextRes". `setConfirmText(int)` stores "confirmTextRes" and removes "confirmText". The Bundle then never holds both keys for one button, so `onCreateView` has nothing to arbitrate. It uses the string key if it is non-empty. Failing that, it uses the resource id if it is non-zero. Failing both, it leaves the button as the layout made it. The cancel label follows the same rules with its own keys.

Empty and null need care. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. Reading with a default of "" therefore turns `setConfirmText(null)`, `setConfirmText("")` and "never called" into the same case: keep the layout label. That matches how the title is treated, where an empty string means the row is not customised. The resource id is read with a default of 0, which is never a valid resource id, so 0 also means "not set".

The arguments Bundle always exists for dialogs built through `newInstance`. The setters still go through a small private helper that creates and attaches a Bundle when `getArguments()` is null. A dialog constructed directly then does not crash on the first setter. The existing null check in `onCreateView` still covers the case where no setter is ever called. One constraint remains, and I write it into the setters' comments: they must be called before the dialog is shown. After the fragment has been added, the view is already built, and a changed Bundle only takes effect on the next recreation. When the helper has to create a Bundle, `setArguments` would also refuse once the fragment state is saved.

In `onCreateView` the locals grow from `title` and `message` to include `confirmText` and `cancelText`, plus two int locals for the resource ids. They are all filled inside the same `if (args != null)` block as the existing values. Resolution and application happen after the views are found and after the single-button block. Setting a cancel label in single-button mode is harmless, because the button stays `GONE`. I apply it anyway rather than skipping it, so the code does not couple two unrelated options.

Consider an example call: `newInstance("Notice", "Use this coupon?", false)` followed by `setConfirmText("Use")`. Today there is no setter, so both buttons show the layout's text. Afterwards the Bundle holds "confirmText" = "Use" and no "confirmTextRes". So `txtConfirm` shows "Use", while `txtCancel` keeps its layout text because "cancelText" is absent and "cancelTextRes" reads as 0. A second case is `setCancelText(R.string.some_label)` followed by `setCancelText("Later")`. The second call removes the id, so the cancel button shows "Later". Reversing the two calls would leave only the id, and the label would come from that resource.

The class header comment says the dialog shows a confirm button and an optional cancel button. It also says `newInstance` puts the texts and the mode into the arguments. Once labels can come from setters, that description is incomplete. I extend it to say that both button labels can be overridden through setters that write into the same arguments. The comment on `newInstance` stays true as written. The confirm and cancel click handlers do not change. Confirm still calls the callback and then dismisses, and cancel still only dismisses.

A test should pin down four things. First, a dialog with no label set shows the layout's labels, exactly as before. Second, a String label and a resource label each reach the right button. Third, the last setter call wins between the two forms. Fourth, null or "" falls back to the layout label. A recreation test is also worth having. After the fragment is destroyed and restored by the framework, the custom labels should still be there, because they live in the arguments. The callback, by contrast, is expected to be gone until it is set again.

@@ -2,6 +2,8 @@
  * Fragment-based dialog that shows an optional title and a message with a confirm button and,
  * unless it is built in single-button mode, a cancel button. newInstance puts the texts and the
  * mode into the fragment arguments, and onCreateView reads them back and shapes the layout.
+ * The labels of both buttons can be overridden through setters that write into the same
+ * arguments; a label that is never set keeps the text given by the layout.
  * Confirm tells the registered callback and then closes the dialog; cancel only closes it.
  */
 package com.caldavel.unistyleapp.dialog;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.caldavel.unistyleapp.R;
@@ -53,6 +56,56 @@
     }
 
     /**
+     * Replaces the label of the confirm button. Like the title and message, the label is kept in
+     * the arguments Bundle so it survives recreation; null or "" keeps the layout's own label.
+     * Call before the dialog is shown. The last label set for a button, text or resource, wins.
+     */
+    public DialogConfirm setConfirmText(String confirmText) {
+        Bundle args = getOrCreateArguments();
+        args.putString("confirmText", confirmText);
+        args.remove("confirmTextRes");
+        return this;
+    }
+
+    /**
+     * Same as setConfirmText(String), but the resource is looked up when the view is created, so
+     * a recreated dialog shows the label in the current configuration.
+     */
+    public DialogConfirm setConfirmText(@StringRes int confirmTextRes) {
+        Bundle args = getOrCreateArguments();
+        args.putInt("confirmTextRes", confirmTextRes);
+        args.remove("confirmText");
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button, following the same rules as setConfirmText. In
+     * single-button mode the cancel button stays hidden whatever its label.
+     */
+    public DialogConfirm setCancelText(String cancelText) {
+        Bundle args = getOrCreateArguments();
+        args.putString("cancelText", cancelText);
+        args.remove("cancelTextRes");
+        return this;
+    }
+
+    public DialogConfirm setCancelText(@StringRes int cancelTextRes) {
+        Bundle args = getOrCreateArguments();
+        args.putInt("cancelTextRes", cancelTextRes);
+        args.remove("cancelText");
+        return this;
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
      * By this point the dialog exists, so getDialog() has a window; the transparent background
      * leaves only the layout's own shape visible.
      */
@@ -68,7 +121,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String title = "" , message = "";
+        String title = "" , message = "", confirmText = "", cancelText = "";
+        int confirmTextRes = 0, cancelTextRes = 0;
         boolean isConfirm = false;
         // Back press and outside touches do not close the dialog, so the buttons are the only way
         // out.
@@ -79,6 +133,10 @@
             title = args.getString("title", "");
             message = args.getString("message", "");
             isConfirm = args.getBoolean("isConfirm", false);
+            confirmText = args.getString("confirmText", "");
+            cancelText = args.getString("cancelText", "");
+            confirmTextRes = args.getInt("confirmTextRes", 0);
+            cancelTextRes = args.getInt("cancelTextRes", 0);
         }
 
         View v = inflater.inflate(R.layout.dialog_confirm, container);
@@ -107,6 +165,20 @@
         }
 
 
+        // A label that is neither set as text nor as a resource keeps the layout's own text.
+        if (confirmText.length() == 0 && confirmTextRes != 0) {
+            confirmText = getString(confirmTextRes);
+        }
+        if (cancelText.length() == 0 && cancelTextRes != 0) {
+            cancelText = getString(cancelTextRes);
+        }
+        if (confirmText.length() > 0) {
+            txtConfirm.setText(confirmText);
+        }
+        if (cancelText.length() > 0) {
+            txtCancel.setText(cancelText);
+        }
+
         setEvents();
 
         return v;
